The language dialog highlights English or Telugu when asked, but it never remembers which one is highlighted. Every screen that uses it has to keep its own copy of the choice and keep that copy in step with the highlight. The dialog should be able to report which language is currently highlighted, or that none has been chosen yet. The submit handler could then simply read it.

Today the dialog has two methods that move the highlight. showEnglishLangSelection swaps the border drawables so that englishLangText gets border_corners_select, and it shows englishLangSelection while hiding teluguLangSelection. showTeluguLangSelection does the mirror image. Neither method stores anything, and the header comment says so plainly: the class keeps no record of the choice, so the caller tracks it. The menu screen builds the dialog and calls both showTeluguLangSelection and showEnglishLangSelection. It then wires the language buttons and the submit button through selectEnglishBtn, selectTeluguBtn and onSubmitBtn. So it probably keeps a separate variable that must match whatever the dialog last drew. The on-screen state and the caller's state are two copies of one fact, and nothing keeps them together.

The dialog already owns the highlight, so it is the natural owner of the value as well. I will keep an int field that each show method sets next to its visual changes. I will expose it through public constants: LANGUAGE_NONE, LANGUAGE_ENGLISH and LANGUAGE_TELUGU. There will be a getter and a small isLanguageSelected check. I am recording the choice in the show methods, not in the click listeners set by selectEnglishBtn and selectTeluguBtn. The listeners belong to the caller, and the caller decides whether a click actually moves the highlight. Tying the value to the highlight means the reported language is always the one the user sees. I am choosing plain int constants over a locale code string on purpose. A string like a language tag would invite callers to persist it, and I do not want this class to define a stored format.

Edge cases are few. Before either show method runs, the field stays LANGUAGE_NONE, and isLanguageSelected returns false. That lets a submit handler tell "nothing chosen" apart from a real choice instead of assuming a default. Calling the same show method twice leaves the value unchanged, and calling them alternately always leaves the last one. Nothing else about the methods changes: the drawables and visibilities they set are the same. The existing listener setters, show and dismiss are untouched, so current callers compile and behave exactly as before. The header comment and the comment above the two selection methods both need updating, because they would otherwise describe a class with no memory.

For an example, take the sequence the menu screen uses: showTeluguLangSelection followed by showEnglishLangSelection. Today that leaves English highlighted, but the dialog cannot say so. With the field in place, getSelectedLanguage returns LANGUAGE_ENGLISH, which is 1, and isLanguageSelected is true. If the user's handler then calls showTeluguLangSelection, the getter returns LANGUAGE_TELUGU, which is 2. A freshly constructed dialog returns LANGUAGE_NONE, which is 0.

A test should construct the dialog and assert the initial value is LANGUAGE_NONE. It should call each show method and check the getter after each, including the telugu-then-english order used at startup. It should also check that the highlight views still end up with the same visibility as before.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing between English and Telugu, built from an inflated data-binding
  * layout. The caller attaches click listeners to the two language buttons and the submit button.
  * From those listeners it calls showEnglishLangSelection or showTeluguLangSelection to move the
- * highlight. The class keeps no record of which language is chosen, so the caller tracks that
- * itself. The dialog and binding are created once in the constructor and used by every later
- * method.
+ * highlight. The class also remembers which language was highlighted last, so the submit listener
+ * can ask the dialog for the choice instead of tracking it separately. The dialog and binding are
+ * created once in the constructor and used by every later method.
  */
 package teldenix.com.voteisright.ui.dialog;
 
@@ -21,7 +21,13 @@
 import teldenix.com.voteisright.databinding.DialogChangeLangBinding;
 
 public class ChangeLanguageDialog {
+    public static final int LANGUAGE_NONE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_TELUGU = 2;
+
     private boolean negativeExist = false;
+    // Set by the two selection methods; stays LANGUAGE_NONE until one of them is called.
+    private int selectedLanguage = LANGUAGE_NONE;
     private Dialog dialog;
     private DialogChangeLangBinding changeLangBinding;
 
@@ -69,9 +75,10 @@
     /**
      * The two selection methods mirror each other: each swaps the select and un-select border
      * drawables of the two labels and shows only the matching indicator, so after either call
-     * exactly one language appears highlighted.
+     * exactly one language appears highlighted, and that language is recorded as the selection.
      */
     public void showEnglishLangSelection() {
+        selectedLanguage = LANGUAGE_ENGLISH;
         changeLangBinding.englishLangText.setBackgroundResource(R.drawable.border_corners_select);
         changeLangBinding.teluguLangText.setBackgroundResource(R.drawable.border_corners_un_select);
         changeLangBinding.englishLangSelection.setVisibility(View.VISIBLE);
@@ -79,10 +86,23 @@
     }
 
     public void showTeluguLangSelection() {
+        selectedLanguage = LANGUAGE_TELUGU;
         changeLangBinding.englishLangText.setBackgroundResource(R.drawable.border_corners_un_select);
         changeLangBinding.teluguLangText.setBackgroundResource(R.drawable.border_corners_select);
         changeLangBinding.englishLangSelection.setVisibility(View.GONE);
         changeLangBinding.teluguLangSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns LANGUAGE_ENGLISH or LANGUAGE_TELUGU for whichever selection method ran last, or
+     * LANGUAGE_NONE if neither has been called yet.
+     */
+    public int getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    public boolean isLanguageSelected() {
+        return selectedLanguage != LANGUAGE_NONE;
     }
 
     public void setTitle(final String title) {
